PostTargetView is meant to take its controller and its model in either order, but it copes badly when only one of them is set. A model that changes while there is no controller makes the view throw from inside the model's own notification. Taking the model or the controller away leaves the old preview, toggle icon and action button on screen. Detaching through the toggle also fails if the controller clears the model in response. A view with only half of its pair should stay quiet and show no target, then draw normally once both are present.

The view only makes sense as a pair: a controller that knows how to present things and a model to present. The comment on update says as much, since it needs both to be set and anything else throws. The two setters do not respect that. setModel calls addObserver as soon as it gets a non-null model, and only afterwards looks at whether there is a controller. So the view signs up for notifications that update is bound to reject.

Take a view with no controller and call setModel(m). Today m gets the view as an observer and nothing is drawn, which is fine until m changes. The notification then reaches update with mController still null, and the exception surfaces in whatever code changed the model. With the new lines, setModel(m) stores the model and bindTarget returns at once because mController is null, so a change to m goes unnoticed by the view. A later setController(c) registers the view and draws m in its current state, so nothing is lost by having ignored the earlier change.

The opposite direction has the same root. After setController(c) and setModel(m), a call to setController(null) clears mPreviewView but skips the update and leaves the observer in place, so the next change to m throws. A call to setModel(null) does remove the observer, yet it touches no view at all, so the preview of m stays up with nothing behind it. Under the new lines both calls go through unbindTarget while the old pair is still in the fields. That stops the observation, empties mPreviewContainer, puts the attach icon on the toggle and hides the action button.

I could make update return quietly when something is missing, but that would only hide the symptom. The view would still be registered with a model it cannot present, the stale preview would remain, and the strictness that update documents would be gone for genuine misuse. Tying registration to having both halves removes the cause, and update keeps its contract. I extend its comment with that rule, because the rule now explains why the strict check is safe.

Both setters then have the same shape: unbind the old pair, store the new value, bind the new pair. The one difference is the reset of mPreviewView, which stays in setController alone. A preview built by one controller must not reach another, but a model swap under the same controller may still offer the last preview for reuse, as it can now. For that reason unbindTarget takes the preview out of the container without forgetting it.

unbindTarget does nothing unless both halves were set. That matters for a view that has never drawn anything: setting only a controller should not start altering the icon or the action button. ComposeUpdateActivity sets the controller and then its location model, so on a fresh view the first call changes no views and the second one registers and draws, just as before. Repeating bindTarget on a bound pair is harmless too, because Observable keeps a given observer only once.

The toggle has a related hole. It calls onDetach and then update(mModel, null) unconditionally. If a controller answers onDetach by calling setModel(null) on the view, that becomes update(null, null) and throws. Going through bindTarget redraws at once when the pair is still whole and does nothing when it is not. I leave the routing of taps alone: the toggle still hands its tap to mController with whatever is set, which is a separate question. One narrow case also remains, where an earlier observer clears the controller during a notification already under way, since Observable works from a snapshot of its observers.

Tests should pin down a model changing before any controller arrives, and again after the controller is set to null, with no exception either time. They should check that clearing either half empties the preview container and hides the action button, that setting the missing half afterwards draws the model's latest state, and that a controller clearing the model inside onDetach survives a toggle tap. A last one should confirm that swapping models under one controller still passes the previous preview to getView.

@@ -67,7 +67,8 @@
                 mController.onEdit(mModel);
             } else {
                 mController.onDetach(mModel);
-                update(mModel, null);
+                // The controller may have taken the model or itself off this view while detaching.
+                bindTarget();
             }
         }
     }
@@ -135,18 +136,17 @@
 
     /**
      * Set the current controller. If a model already exists, this will update the controller with
-     * the model.
+     * the model. A null controller clears the views.
      *
      * @param controller the controller
      */
     public void setController(Controller<T> controller) {
+        unbindTarget();
         mController = controller;
         // The old preview was built by the previous controller and must not be handed to the new
         // one for reuse.
         mPreviewView = null;
-        if (mController != null && mModel != null) {
-            update(mModel, null);
-        }
+        bindTarget();
     }
 
     /**
@@ -159,22 +159,15 @@
     }
 
     /**
-     * Set the current model. If a controller already exists, the views will be updated.
+     * Set the current model. If a controller already exists, the views will be updated. A null
+     * model clears the views.
      *
      * @param model the model to set this view to observe
      */
     public void setModel(T model) {
-        // Stops observing the old model so its changes no longer redraw this view.
-        if (mModel != null) {
-            mModel.deleteObserver(this);
-        }
+        unbindTarget();
         mModel = model;
-        if (mModel != null) {
-            mModel.addObserver(this);
-            if (mController != null) {
-                update(mModel, null);
-            }
-        }
+        bindTarget();
     }
 
     public void setActionListener(OnActionListener listener) {
@@ -182,8 +175,36 @@
     }
 
     /**
+     * Observes and draws the model once both controller and model are set. Repeating this only
+     * redraws, since a model registers the same observer once.
+     */
+    private void bindTarget() {
+        if (mController == null || mModel == null) {
+            return;
+        }
+        mModel.addObserver(this);
+        update(mModel, null);
+    }
+
+    /**
+     * Stops observing the model and takes its target off the screen. Does nothing unless both
+     * controller and model are set, as nothing has been drawn otherwise.
+     */
+    private void unbindTarget() {
+        if (mController == null || mModel == null) {
+            return;
+        }
+        mModel.deleteObserver(this);
+        // mPreviewView is kept so that the same controller can reuse it for the next model.
+        mPreviewContainer.removeAllViews();
+        mToggleView.setImageResource(R.drawable.post_target_view_attach);
+        mActionView.setVisibility(GONE);
+    }
+
+    /**
      * Only accepts change notifications from the current model with no argument, and needs both
-     * controller and model set; anything else throws.
+     * controller and model set; anything else throws. This view therefore observes a model only
+     * while it also has a controller.
      */
     @Override
     public void update(Observable o, Object arg) {
